The enigmatic tundra tree depends on two mod blocks, the siba log and the snowy siba leaves. If the biome is built before those blocks exist, biome creation fails with a bare registry error that says nothing about the biome or the tree. When the biome cannot be built, the error should name the biome and the missing block, say what has to happen first, and keep the original failure attached.

`createBiome` is the registry supplier for `enigmatic_tundra`. Everything it uses is vanilla except the trunk and foliage of the tree feature. It reads those as `HaloMdeModBlocks.SIBA_LOG.get().m_49966_()` and `HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()`. Those `get()` calls are the only places that depend on the mod's own registration order. If the block entries have not been filled when the biome supplier runs, `get()` probably throws a NullPointerException with a generic registry message. The stack trace points into the registry object's `get()`, and nothing in its message says that the enigmatic tundra biome was being built.

I want both lookups to go through one small private static helper. It takes the block's short name and the supplier, calls `get()`, and converts any RuntimeException into an IllegalStateException. The new message names the biome and the full `halo_mde:` id and says that blocks must be registered before biomes, and the original exception becomes the cause. The registry object probably implements `java.util.function.Supplier`, so I accept `Supplier<? extends Block>`. That lets me avoid importing a loader type the file does not use yet; I only add imports for `Supplier`, `Block` and `BlockState`. I also treat a null result as the same failure. `Supplier` itself does not forbid null, and passing null on would only give a later and vaguer crash at the `m_49966_()` call.

Other approaches come to mind. I could wrap the whole body of `createBiome` in a try/catch, but that would also rewrap failures from vanilla helpers such as `BiomeDefaultFeatures` and blame them on a missing mod block. I could also resolve the two states into locals before the tree with duplicated try blocks. The helper keeps the tree expression shaped as it is now, so each lookup sits where it already is and reads the same. The helper still returns `m_49966_()` of the resolved block, so a successful build produces exactly the same feature as today.

Take a run where `SIBA_LOG` is not yet populated. Today the result is probably a NullPointerException reading something like "Registry Object not present" plus the entry name, thrown from the middle of the tree builder. With the helper, the result is an IllegalStateException reading "Enigmatic tundra biome cannot be built: block halo_mde:siba_log is not available yet; blocks must be registered before biomes", with the NullPointerException as its cause. When both blocks are present, the trunk is the default siba log state and the foliage is the default snowy siba leaves state, as before. The exception type changes only on a path that already crashed, and the registration lambda in `HaloMdeModBiomes` still compiles and gets the same Biome.

The helper takes the name as a separate string, so the strings must match the block ids. I use `siba_log` and `snowy_siba_leaves`, which follow the constant names, though that still has to be checked against the block registrations. A test should pass the helper a supplier that throws and one that returns null, and expect an IllegalStateException whose message contains the given id. For the throwing case it should also check that the cause is kept. It should also check that a normal supplier yields that block's default state.

@@ -9,6 +9,7 @@
 package net.mcreator.midistorsionelements.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,7 +26,9 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -59,10 +62,10 @@
 						FeatureUtils.m_206488_("halo_mde:tree_enigmatic_tundra", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider
-												.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()),
+												.m_191384_(modBlockState("siba_log", HaloMdeModBlocks.SIBA_LOG)),
 										new StraightTrunkPlacer(2, 2, 0),
 										BlockStateProvider.m_191384_(
-												HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()),
+												modBlockState("snowy_siba_leaves", HaloMdeModBlocks.SNOWY_SIBA_LEAVES)),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 										.m_68251_()),
@@ -119,4 +122,24 @@
 				.m_47609_(-1.0f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Resolves one of the mod's own blocks for the tree feature. A block that is not registered
+	// yet fails with a message naming this biome and the block, keeping the original cause.
+	private static BlockState modBlockState(String name, Supplier<? extends Block> block) {
+		final Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(missingBlockMessage(name), e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException(missingBlockMessage(name));
+		}
+		return resolved.m_49966_();
+	}
+
+	private static String missingBlockMessage(String name) {
+		return "Enigmatic tundra biome cannot be built: block halo_mde:" + name
+				+ " is not available yet; blocks must be registered before biomes";
+	}
 }
